The check for whether a video has already been recorded as resumed always answers "no". It compares the video's numeric exam id against the recorded entries themselves, not against their keys. It should match entries by exam id the same way the order lookup does.

Today `isAlreadyResumeVideoId` takes the exam id of the video at the given position and asks `alreadyResumeVideoBeanList.contains(examId)`. The list holds `AlreadyResumeVideoBean` objects, so `contains` compares a boxed `Integer` against each bean. `LinkedList.contains` calls `Integer.equals` on each element, which is never true for a non-`Integer`. The method therefore returns false for every position, however the bean type defines its own equality. `getVideoOrder` already shows how an entry is meant to be identified: it walks the list and compares `getKey()` with `String.valueOf(examId)`.

I want one lookup that both places share, so the match rule cannot drift apart again. I will write a small private helper that takes an exam id, builds the string key once, walks `alreadyResumeVideoBeanList` and returns the matching bean or null. The caller must already hold `alreadyResumeVideoIdLock`. Both existing call sites take that lock before touching the list, so the helper does not lock again. `isAlreadyResumeVideoId` then returns whether the helper found something. In `getVideoOrder` the hand-written loop becomes a single assignment to `find[0]`, and the rest of that method stays as it is. I could instead fix only the `contains` call with another inline loop. That would leave two copies of the key comparison, and the copy that was wrong already shows how easily they diverge.

Behaviour of `getVideoOrder` does not change. It still trims the list, looks up by the same key string, queues the callback when nothing is found and answers with the stored order otherwise. The bounds check at the top of `isAlreadyResumeVideoId` stays, so out-of-range positions still give false. A test should pin down three cases. With a recorded bean keyed "42" and the video at a position having exam id 42, the method returns true. With no bean for that id, it returns false. `getVideoOrder` should still deliver the stored order for an existing key.

Take that example with exam id 42 and a recorded key "42". Under the present lines `isAlreadyResumeVideoId` gives false, because `Integer.valueOf(42).equals(bean)` is false. Under the new lines it gives true. For exam id 7 with no matching key, both versions return false.

@@ -158,12 +158,7 @@
             final AlreadyResumeVideoBean[] find = {null};
             VideoShowBean videoShowBean = listVideoAdapter.videoList.get(position);
             int examId = videoShowBean.getExamId();
-            for (AlreadyResumeVideoBean alreadyResumeVideoBean : alreadyResumeVideoBeanList) {
-                if (Objects.equals(alreadyResumeVideoBean.getKey(), String.valueOf(examId))) {
-                    find[0] = alreadyResumeVideoBean;
-                    break;
-                }
-            }
+            find[0] = findResumeBean(examId);
             if (find[0] == null) {
                 List<ResultCallback<Long>> callbacks;
                 if (!waitgetVideoOrder.containsKey(position)) {
@@ -250,8 +245,19 @@
         VideoShowBean videoShowBean = listVideoAdapter.videoList.get(position);
         int examId = videoShowBean.getExamId();
         synchronized (alreadyResumeVideoIdLock) {
-            return (alreadyResumeVideoBeanList.contains(examId));
-        }
+            return findResumeBean(examId) != null;
+        }
+    }
+
+    /** 按 examId 查找已记录的视频，调用方需持有 alreadyResumeVideoIdLock */
+    private AlreadyResumeVideoBean findResumeBean(int examId) {
+        String key = String.valueOf(examId);
+        for (AlreadyResumeVideoBean alreadyResumeVideoBean : alreadyResumeVideoBeanList) {
+            if (Objects.equals(alreadyResumeVideoBean.getKey(), key)) {
+                return alreadyResumeVideoBean;
+            }
+        }
+        return null;
     }
 
     private void onPageChanged(int lastPosition, int selectedPosition, boolean isAlreadyAnswer) {
